When a group request (loading the timeline, joining, removing, accepting or declining, reporting, deleting, or uploading a cover or avatar) throws while it is running, nothing handles the exception and the whole app can go down. The error handling in these methods never takes effect, and the message meant for a user whose report fails never appears. A failing request should only print its stack trace and leave the app running, and a failed report should also show its existing message. Requests that succeed must behave as they do today, including how listeners are called.

Each of the launch methods wraps the creation and start of a thread in a try block and catches Exception. That reads as if a failing request were handled, but the catch belongs to the thread that calls the launch method, while the request runs in run() on the new thread. By the time anything inside ApiGroupModule throws, the launch method has probably returned, and even if it has not, an exception never crosses from one thread to another. The comment in launchGroupTimeLine says as much: anything thrown inside run is not caught there.

So the catch blocks guard the one step that practically cannot fail. Starting a fresh Thread does not throw an Exception in ordinary use. When the system runs out of threads the result is an OutOfMemoryError, which is an Error, and catch (Exception e) would not take it anyway. The step that can fail, the API call itself, has no protection. On Android an uncaught exception on any thread reaches the default handler, which normally ends the process.

Take launchGroupTimeLine with id "12" and lastId "57", and suppose loadGroupTimeLine throws an IllegalStateException. Under the present lines the new thread dies with that exception, the catch in launchGroupTimeLine does not run, and the app goes down with it. With the handling moved onto the worker thread, the same call prints the stack trace there, the thread finishes, and the screen stays up. If nothing throws, both versions pass the listener, "12" and "57" on unchanged.

The report path shows the gap most clearly, because its catch does something visible. It is meant to call Utilities.displaySnack with "-" followed by the exception text. If reportPost throws new IllegalStateException("closed"), the user should see "-java.lang.IllegalStateException: closed". At present that line is never reached for a failure of the request, so the user gets a crash instead of the message. After the change the snackbar call sits where the exception actually arrives, and the text is built in exactly the same way.

Moving that catch brings one complication: it now runs on a background thread, and displaySnack presumably touches views. Today the call would happen on whichever thread launched the report, most likely the main one. I therefore hand the snackbar to activity.runOnUiThread, which posts it when called from another thread. Even if displaySnack already switches threads by itself, going through the activity does no harm. Whether it copes with an activity that is finishing at that moment still has to be checked.

The cover and avatar uploads in updateCoverimage have no try at all, so they share the problem without even appearing to handle it. They work on file paths, and a path that no longer points to a readable image is a plausible reason for something to throw. Leaving them out would mean two of the eight thread starts could still bring the app down, so they get the same treatment. The choice between loadCoverImage and loadPostImage, and the arguments each receives, stay as they are.

The simplest repair would be to turn every method inside out and put a try inside each run(). That works, but it repeats the same nine-line arrangement eight times, and the present code already repeats the misplaced catch in six methods. I prefer one private method, startRequest, which takes a Runnable, starts a Thread and catches Exception around the run. Each launch method except the report one then states only which API call it makes. Lambdas suit this, since the method needs nothing more than a Runnable.

I also considered a thread pool or an uncaught exception handler on each thread. A pool would change how many requests run at once and perhaps the order in which they complete, which nobody needs in order to fix the handling. A handler would work for the stack trace, but it is a less direct way of writing a catch, and the report method would still need its own variant. One new thread per request keeps the timing callers have now.

Only the report method needs more than the shared handling. It keeps its own try inside the Runnable, prints the trace and queues the snackbar. Because it catches Exception itself, nothing is left for startRequest to catch, so the trace is printed once. I would rather have this one local catch than a failure callback on startRequest that seven of the eight calls would leave empty.

There is a limit I want to be plain about. When a request throws, the GroupModuleListener does not hear about it from these methods, before or after. Any progress indicator a screen shows while waiting could therefore stay visible, where earlier the app would have gone down. Telling the listener would mean picking one of its callbacks and deciding what a screen should do with it, and ApiGroupModule probably reports ordinary network failures to it already. That is a separate decision, so I leave the listener contract alone.

The catch stays at Exception, as in the rest of these methods. An OutOfMemoryError from a very large image would still end the process, and I do not want to hide that kind of failure. If ApiGroupModule calls the listener directly on the worker thread and the listener throws, that exception is now printed as well instead of being fatal. This follows from the request and its callback running in the same place, and the stack trace still points to the culprit.

A test should replace the API module with one that throws, call each launch method, and check that no exception reaches the thread's uncaught handler. For the report it should also check that the message begins with "-" and is delivered on the main thread. A second group with a module that succeeds should pin down that the listener and the arguments arrive unchanged, with both values of isCover for the uploads. No public signature changes, so the presenter, the group screen and the adapters that start these requests need no adjustment.

@@ -130,70 +130,41 @@
             OrderedRealmCollectionSnapshot<FeedObject> snapshot = feedObject.createSnapshot();
             snapshot.deleteAllFromRealm();
     }
+    private void startRequest(final Runnable request) {
+        // A request fails on the new thread, so its exceptions have to be caught there; a catch
+        // around start() would never see them.
+        new Thread() {
+            public void run() {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
     public  void launchGroupTimeLine(final GroupModuleListener groupModuleListener, final String id, final String lastId) {
-        // The catch covers only creating and starting the thread; anything thrown inside run
-        // happens on the new thread and is not caught here.
-        try {
-            new Thread() {
-                public void run() {
-                    // lastId is forwarded untouched to the API call, and this method returns
-                    // before the request finishes.
-                    ApiGroupModule.getInstance(activity).loadGroupTimeLine(groupModuleListener, id, lastId);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // lastId is forwarded untouched to the API call, and this method returns before the
+        // request finishes.
+        startRequest(() -> ApiGroupModule.getInstance(activity).loadGroupTimeLine(groupModuleListener, id, lastId));
     }
     public  void launchGroupJoinGroup(final GroupModuleListener groupModuleListener, final HashMap<String, String> id) {
-        try {
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).loadGroupJoinRequest(groupModuleListener, id);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(() -> ApiGroupModule.getInstance(activity).loadGroupJoinRequest(groupModuleListener, id));
     }
     public  void launchRemoveGroup(final GroupModuleListener groupModuleListener, final HashMap<String, String> id) {
-        try {
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).loadGroupRemoveRequest(groupModuleListener, id);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(() -> ApiGroupModule.getInstance(activity).loadGroupRemoveRequest(groupModuleListener, id));
     }
 
     public  void launchAcceptDeclineGroup(final GroupModuleListener groupModuleListener, final HashMap<String, String> id) {
-        try {
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).loadAcceptDeclineRequest(groupModuleListener, id);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(() -> ApiGroupModule.getInstance(activity).loadAcceptDeclineRequest(groupModuleListener, id));
     }
     public void updateCoverimage(final String cameraImagePath, String cropedPAth, final String groupId, boolean isCover, final GroupModuleListener groupModuleListener) {
         // Cover uploads also pass the cropped path, while the other branch uploads only the camera
         // image path.
         if(isCover){
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).loadCoverImage(cameraImagePath, groupModuleListener, cropedPAth, groupId);
-                }
-            }.start();
+            startRequest(() -> ApiGroupModule.getInstance(activity).loadCoverImage(cameraImagePath, groupModuleListener, cropedPAth, groupId));
         }else{
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).loadPostImage(cameraImagePath, groupModuleListener, groupId);
-                }
-            }.start();
+            startRequest(() -> ApiGroupModule.getInstance(activity).loadPostImage(cameraImagePath, groupModuleListener, groupId));
         }
     }
 
@@ -212,29 +183,19 @@
     }
 
     public void launchreportAPI(final HashMap<String, String> loginPostMap, final GroupModuleListener groupModuleListener) {
-        try {
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).reportPost(loginPostMap, groupModuleListener);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On this path the exception text, prefixed with "-", is also shown to the user in a
-            // snackbar.
-            Utilities.displaySnack(activity, "-" + e.toString());
-        }
+        startRequest(() -> {
+            try {
+                ApiGroupModule.getInstance(activity).reportPost(loginPostMap, groupModuleListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On this path the exception text, prefixed with "-", is also shown to the user in
+                // a snackbar, which has to happen on the UI thread.
+                activity.runOnUiThread(() -> Utilities.displaySnack(activity, "-" + e.toString()));
+            }
+        });
     }
 
     public void launchDeleteGroupAPI(final String group_id, final GroupModuleListener groupModuleListener) {
-        try {
-            new Thread() {
-                public void run() {
-                    ApiGroupModule.getInstance(activity).deleteGroup(groupModuleListener, group_id);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(() -> ApiGroupModule.getInstance(activity).deleteGroup(groupModuleListener, group_id));
     }
 }
